The community screen tests can wait for a text to appear, but not for one to go away. Disappearance is only checked once, at whatever moment the test reaches it. A tab that never stops loading also gets past the opening step, so it fails later in an unrelated place or not at all. Let the tests wait for things to leave the screen, with a failure that lists what is still shown. Use this to cover dialogs closing, an error message clearing after a good reload, and a deleted comment staying gone when the share is reopened.

The helpers in this class handle only one direction of change. waitFor polls until a text is in texts(root), for up to ten seconds, and then asserts that it is there. Nothing does the same for a text that should leave, so such checks are either made once or not made at all.

The wait for loading in openCommunity has a related gap. It loops while any ProgressBar is in the tree and stops after ten seconds, but nothing follows the loop. Its own comment says that a timeout does not fail there, only the assertions that follow do. A test that asserts only on texts loaded early could therefore pass on a tab that is still loading.

Take a tab whose progress indicator never leaves. Under the present lines the loop runs for its ten seconds, openCommunity returns normally, and the test goes on to tap something. Under the new lines the same situation fails inside openCommunity, with a message that starts with "progress still shown with" and continues with the texts on the screen.

Both gaps come from the same place: the polling loop is written out twice, and only one copy ends in an assertion. So I move the loop into one helper, waitUntil, which takes the start of a failure message and a condition. waitFor becomes a call to it, waitForGone is its opposite, and openCommunity uses it for the ProgressBar condition.

I could add a boolean parameter to waitFor instead, but waitFor(text, false) reads badly at the call site. I could also write a third loop for disappearance, but that repeats the mistake that left openCommunity without a check. A separate waitForGone keeps each test line readable and leaves every existing waitFor call as it is.

waitFor has to behave as it does today. The deadline stays at 10_000 ms, each round still sleeps 20 ms and moves the looper by 50 ms, and the message is still the text, then "not in", then the list of texts. For a missing text such as 评论已删除, the failure reads the same before and after.

openCommunity does change slightly in how it drains the looper. It calls idle() each round now, and through the shared helper it calls idleFor with 50 ms. That also runs work posted with a short delay, which suits a screen that is loading. I do not expect any test to depend on the looper clock standing still at that point.

Waiting for absence has one trap: a text that has not been shown yet is also absent, so the wait passes at once. The comment on waitForGone has to say this, and each test that uses it should first see the text on the screen. In the login case the prompt is asserted before 去登录 is tapped. In the failure case 服务暂时不可用 is awaited first.

The login test gains two checks. After the login form shows, the prompt's sentence 登录后即可发表评论和参与社区互动。 has to be gone, so a dialog left on top of the form is caught. The request log must also hold no "POST comments" entry, because a logged-out user only tapped the button and never submitted anything.

The profile test taps a name, idles the looper once more and then asserts that the share's comment is no longer there. If the old screen needs one more round to leave, that assertion fails although the navigation is right. Replacing the bare idle() with a wait for 感谢分享，链接有效。 to go removes this dependence on timing. The assertion after it stays exactly as it is, including the check that demo comes first.

The existing comment test stops when a reload fails and 服务暂时不可用 appears. What happens next is not pinned down. The new test makes comment-list.php answer 404 for one submission, then takes that entry out of site.failing and submits another comment. Both comments have to show, the message has to go, and the log has to hold exactly two "POST comments" entries. The form probably closes once a post succeeds, as the existing test already relies on when it posts twice.

The delete test checks that the comment has left the list, and it now also waits for the confirmation question to go. The list could still look right only because the entry was dropped locally, so a second test opens the share again. movielover comments first, which leaves 字幕已经更新。 in the thread. Without that remaining text, an empty thread that is still loading would look like a successful deletion.

The cache matters in that reopening. If I opened the share again straight away, a comment list stored moments earlier could still be fresh, and the result would then say nothing about the server. Calling ageTheCache() before the second openCommunity() should send the load to the server. Once 字幕已经更新。 is back, the deleted comment must be absent at that moment, so a plain assertion is right there and no wait is needed.

The comment at the top of the class says that the helpers poll for text, which is only half true after this, so it has to mention text going away and the failure listing. The new tests rest on two expectations about the app that still have to be confirmed by running them: that the error message clears after a successful reload, and that the login route removes the prompt. Both are what a user would expect, so a failure there would be worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Drives the community tab of MainActivity and its share detail against a SiteServer made per
  * test, through local view-walking helpers that tap a label's parent, drain the looper and poll
- * for text for up to ten seconds. Logged-in tests fetch a token straight from the API and save it
+ * for up to ten seconds for text to show or to go, failing with the screen's texts when it does
+ * not. Logged-in tests fetch a token straight from the API and save it
  * before openCommunity builds the activity, so the screens start signed in. Tests that post age
  * the on-disk API cache before submitting, so the reload after the post reaches the server.
  * SiteServer's failing map forces errors, and its requests log counts calls.
@@ -102,13 +103,9 @@
         tap("社区")
         waitFor("山海回声 全集 1080P")
         // The tab loads its four lists one after another, showing a progress indicator until the last one.
-        val end = System.currentTimeMillis() + 10_000
-        // Waits for every ProgressBar to leave the tree, at most ten seconds, draining the looper
-        // every 20 ms; a timeout does not fail here, only the assertions that follow.
-        while (views(root).any { it is android.widget.ProgressBar } && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Waits for every ProgressBar to leave the tree, so a tab that never finishes loading
+        // fails here and not in whatever the test asserts next.
+        waitUntil("progress still shown with") { views(root).none { it is android.widget.ProgressBar } }
     }
 
     @Test
@@ -140,6 +137,33 @@
         site.failing["comment-list.php"] = 404
         tap("提交")
         waitFor("服务暂时不可用")
+        assertEquals(2, site.requests.count { it == "POST comments" })
+    }
+
+    @Test
+    fun theFailureMessageGoesOnceTheCommentsLoadAgain() {
+        logIn()
+        openCommunity()
+        tap("山海回声 全集 1080P")
+        waitFor("感谢分享，链接有效。")
+        // The first comment reaches the server, but the reload after it answers 404.
+        site.failing["comment-list.php"] = 404
+        tap("发表评论")
+        fields()[0].setText("第三集的声音有点小")
+        ageTheCache()
+        tap("提交")
+        waitFor("服务暂时不可用")
+        // The list answers again, so the reload after the second comment brings both of them and
+        // the message has no reason to stay.
+        site.failing.remove("comment-list.php")
+        tap("发表评论")
+        fields()[0].setText("换了播放器就好了")
+        ageTheCache()
+        tap("提交")
+        waitFor("换了播放器就好了")
+        waitFor("第三集的声音有点小")
+        waitForGone("服务暂时不可用")
+        // One entry per submission: the comment whose reload failed is not sent a second time.
         assertEquals(2, site.requests.count { it == "POST comments" })
     }
 
@@ -157,6 +181,34 @@
         tap("删除")
         waitFor("评论已删除")
         assertTrue("${texts(root)}", "感谢分享，链接有效。" !in texts(root))
+        // The confirm dialog closes as well.
+        waitForGone("删除后不能恢复。确定删除这条评论？")
+    }
+
+    @Test
+    fun aDeletedCommentStaysGoneWhenTheShareIsOpenedAgain() {
+        // movielover's comment outlives the deletion, so the reopened share has a text to wait for
+        // and an empty, still loading thread does not pass for a deleted comment.
+        logIn("movielover", "secret99")
+        runBlocking { (RuntimeEnvironment.getApplication() as DdysApplication).container.mediaApi.postComment("share", 1, "字幕已经更新。") }
+        logIn()
+        openCommunity()
+        tap("山海回声 全集 1080P")
+        waitFor("感谢分享，链接有效。")
+        waitFor("字幕已经更新。")
+        waitFor("删除")
+        // The comment's own button first, then the confirm dialog's.
+        tap("删除")
+        tap("删除")
+        waitFor("评论已删除")
+        waitForGone("感谢分享，链接有效。")
+        waitFor("字幕已经更新。")
+        // Aged so that the second visit asks the server and not the comments cached by the first.
+        ageTheCache()
+        openCommunity()
+        tap("山海回声 全集 1080P")
+        waitFor("字幕已经更新。")
+        assertTrue("${texts(root)}", "感谢分享，链接有效。" !in texts(root))
     }
 
     @Test
@@ -181,6 +233,10 @@
         assertTrue("${texts(root)}", texts(root).containsAll(listOf("请先登录", "登录后即可发表评论和参与社区互动。")))
         tap("去登录")
         waitFor("用户名或邮箱")
+        // The prompt does not stay on top of the login form.
+        waitForGone("登录后即可发表评论和参与社区互动。")
+        // Only the button was tapped, so no comment went out.
+        assertEquals(0, site.requests.count { it == "POST comments" })
     }
 
     @Test
@@ -189,7 +245,8 @@
         tap("山海回声 全集 1080P")
         waitFor("感谢分享，链接有效。")
         tap("demo")
-        shadowOf(Looper.getMainLooper()).idle()
+        // The share's screen may need more than one round of the looper to leave.
+        waitForGone("感谢分享，链接有效。")
         // The profile screen puts the name first and no longer shows the share's comments.
         assertTrue("${texts(root)}", texts(root).first() == "demo" && "感谢分享，链接有效。" !in texts(root))
     }
@@ -250,17 +307,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun waitFor(text: String) {
+    private fun waitFor(text: String) = waitUntil("$text not in") { text in texts(root) }
+
+    /**
+     * Waits for a text to leave the screen. A text that has not shown yet passes at once, so a
+     * test sees it on the screen before it waits for it to go.
+     */
+    private fun waitForGone(text: String) = waitUntil("$text still in") { text !in texts(root) }
+
+    /**
+     * Polls until the condition holds. The failure is the start of the message of a timeout; the
+     * screen's texts follow it.
+     */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Each round sleeps 20 ms of real time and moves the looper 50 ms, for at most ten seconds
         // of wall clock. The assert after the loop turns a timeout into a failure that lists the
         // screen's texts.
-        while (text !in texts(root) && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             // The netdisk flow polls its transfer on the main looper's clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        assertTrue("$text not in ${texts(root)}", text in texts(root))
+        assertTrue("$failure ${texts(root)}", condition())
     }
 
     private fun fields(): List<EditText> = views(root).filterIsInstance<EditText>()
